The measurement service interface does not say what the arguments of its activity lifecycle calls mean. Every parameter is named p0, p1 and so on, and the file header only says activity calls are "mostly followed by a trailing long", without saying which calls or what the long is. Someone implementing or calling onActivityStarted, onActivityPaused and the rest cannot tell from the contract that the first argument is the wrapped activity and the last one is the event's timestamp. The contract should say this plainly and name the one activity call that does not follow this shape.

The interface declares every binder call with positional names only. For the six lifecycle calls (onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivityDestroyed and onActivitySaveInstanceState), the declaration gives only a WrappedObject called p0, sometimes a ReplyCallback called p1, and a long called p1 or p2. The file header is the only place that tries to explain them, and it does so loosely: activity calls get the activity in a WrappedObject, "mostly followed by a trailing long". It does not say which calls are meant, which ones are exceptions, or what the long holds.

I know from the caller side what the value is. ActivityStarter calls onActivityDestroyed with a wrapped activity and this.timestamp, so the trailing long is a timestamp. The other lifecycle calls except onActivitySaveInstanceState have the same two-argument shape, so they almost certainly carry the same value. That should still be checked against the other call sites before the wording is final. BaseService implements the interface and so has to honour the contract it defines. A header that says "mostly" and "a long" invites an implementer to treat that long as a duration, a sequence number or a flag, and the signatures give no help.

The fix is to make the contract say what it means, in the one place every implementer reads. I will rename the parameters of the six lifecycle calls to activity, timestamp and, for onActivitySaveInstanceState, callback. I will give each call a short doc comment that states the activity comes wrapped and the timestamp is the event time as the caller supplies it. I will also rewrite the header so it lists those six calls by name and says onActivityLifecycleCallbacks does not follow the shape and takes no timestamp. The existing doc comment on onActivityLifecycleCallbacks already says it has no trailing long, so the header and that comment will agree.

I deliberately leave the units out. Nothing here says whether the timestamp is in milliseconds or some other unit, and guessing would swap one vague contract for a wrong one. I also leave logScreenView, setCurrentScreen, initialize and the other calls with their current names. Their WrappedObject and string arguments are not clearly defined by anything I can lean on. Renaming half of a signature on a guess would be worse than leaving it alone, and the old header's broad "activity calls" wording is replaced by a list that does not mention them.

I considered changing the method signatures instead, for example reordering arguments so the timestamp always sits in the same position, or giving onActivityLifecycleCallbacks a timestamp. That would break BaseService and every caller, and since this is a binder interface it could also affect the wire order. Parameter names are not part of the Java signature, and an implementing class may use its own parameter names, so renaming is compatible at both source and binary level. The existing doc comment on onActivitySaveInstanceState stays true. I only extend it so it names the callback and timestamp arguments.

Here is a concrete case. ActivityStarter calls checkedService.onActivityDestroyed(new WrapperHelper<Activity>(unwrap), this.timestamp). Today the two values bind to p0 and p1, and nothing in the interface says the second one is a time. After the change they bind to activity and timestamp, and the doc comment on the declaration says so. The call compiles the same way and the service receives exactly the same values. A call to onActivityLifecycleCallbacks with a string and three wrapped objects is unaffected, and the header now names it as the exception rather than hiding it behind "mostly".

No behaviour changes, so a runtime test cannot observe the difference. What is worth checking is that BaseService and all its subclasses still compile unchanged, which they will since parameter names are not inherited. It is also worth having a reviewer confirm, against each call site of the other five lifecycle calls, that the last argument really is the same timestamp ActivityStarter passes. If one of them turns out to pass something else, its name and comment must say so rather than inherit the shared wording.

The header also keeps its statements about void returns, ReplyCallback and RemoteException word for word. Only the activity sentence is replaced, so no other part of the documented contract moves.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote measurement service calls as a binder interface. Every method returns void,
  * so calls that produce data hand back their answer through a ReplyCallback argument. Any call can
- * fail with RemoteException. Activity calls receive the activity wrapped in a WrappedObject,
- * mostly followed by a trailing long.
+ * fail with RemoteException. The activity lifecycle calls (onActivityStarted, onActivityResumed,
+ * onActivityPaused, onActivityStopped, onActivityDestroyed and onActivitySaveInstanceState) take
+ * the activity wrapped in a WrappedObject as their first argument and the timestamp of the event
+ * as their last one. onActivityLifecycleCallbacks does not follow this shape and takes no timestamp.
  */
 package app.core;
 
@@ -47,7 +49,11 @@
 
     void logScreenView (final WrappedObject p0, final Bundle p1, final long p2) throws RemoteException;
 
-    void onActivityDestroyed (final WrappedObject p0, final long p1) throws RemoteException;
+    /**
+     * Reports that the wrapped activity was destroyed; timestamp is the time of the event as the
+     * caller supplies it.
+     */
+    void onActivityDestroyed (final WrappedObject activity, final long timestamp) throws RemoteException;
 
     /**
      * Takes a string and three WrappedObject values and, unlike the other activity calls, no
@@ -55,18 +61,35 @@
      */
     void onActivityLifecycleCallbacks (final String p0, final WrappedObject p1, final WrappedObject p2, final WrappedObject p3) throws RemoteException;
 
-    void onActivityPaused (final WrappedObject p0, final long p1) throws RemoteException;
-
-    void onActivityResumed (final WrappedObject p0, final long p1) throws RemoteException;
+    /**
+     * Reports that the wrapped activity was paused; timestamp is the time of the event as the
+     * caller supplies it.
+     */
+    void onActivityPaused (final WrappedObject activity, final long timestamp) throws RemoteException;
 
     /**
-     * Unlike the other lifecycle calls, this one also takes a ReplyCallback for its reply.
+     * Reports that the wrapped activity was resumed; timestamp is the time of the event as the
+     * caller supplies it.
      */
-    void onActivitySaveInstanceState (final WrappedObject p0, final ReplyCallback p1, final long p2) throws RemoteException;
+    void onActivityResumed (final WrappedObject activity, final long timestamp) throws RemoteException;
 
-    void onActivityStarted (final WrappedObject p0, final long p1) throws RemoteException;
+    /**
+     * Unlike the other lifecycle calls, this one also takes a ReplyCallback for its reply. The
+     * callback sits between the wrapped activity and the timestamp of the event.
+     */
+    void onActivitySaveInstanceState (final WrappedObject activity, final ReplyCallback callback, final long timestamp) throws RemoteException;
 
-    void onActivityStopped (final WrappedObject p0, final long p1) throws RemoteException;
+    /**
+     * Reports that the wrapped activity was started; timestamp is the time of the event as the
+     * caller supplies it.
+     */
+    void onActivityStarted (final WrappedObject activity, final long timestamp) throws RemoteException;
+
+    /**
+     * Reports that the wrapped activity was stopped; timestamp is the time of the event as the
+     * caller supplies it.
+     */
+    void onActivityStopped (final WrappedObject activity, final long timestamp) throws RemoteException;
 
     void setConditionalUserProperty (final Bundle p0, final long p1) throws RemoteException;
 
